In the first step of the aggregated data source wizard, switching between creating a new source and using an existing one throws away what was chosen on the side being left, including the follow-up step and anything entered there. Even selecting the already active option drops the follow-up step. Each side should keep its own choice, so that a look at the other side costs nothing and coming back finds the same type or source with the same follow-up step. Selecting the active option should change nothing. Deleting the last existing source should return the user to creating one.

The pane has two modes, held in the create flag, but the outer class has only one set of fields for what is chosen: source and nextWizletFactory. Both radio buttons therefore have to clear those fields when they are selected, because otherwise the leftovers of one mode would leak into the other. Clearing is the simplest way to stay consistent, but it is also why a switch is destructive.

Going to create mode runs setSource(null), and the comment there says that this also clears the factory. Going the other way runs setFactory(null), whose comment says it unlinks any inserted wizlet. Nothing keeps a reference to the wizlet that goes, so its contents are lost as well. Coming back, the user has to pick again and then meets a newly created step.

Take a user who picks a type labelled Merge, fills in its step, goes back and selects the radio button for existing sources out of curiosity. Under the present lines create becomes false and nextWizletFactory becomes null. Selecting the create button again sets create to true and calls setSource(null), so nextWizletFactory is still null. Merge is no longer chosen, and the filled-in step is gone.

There is a second, quieter fault in the same handlers. Neither checks whether its mode is already active. If create is false, a source is picked and the user selects the existing-source button once more, the handler calls setFactory(null) but does not touch source. The source stays chosen while its wizlet is unlinked. The pane then reports that it can finish but can no longer advance, although the user has changed nothing.

The cure I want is one choice per mode. Only one mode is active at a time, so the live fields can go on describing the active one, and a single extra slot is enough for the other. A switch is then a swap: the current choice goes into the slot, and whatever was in the slot becomes current. I prefer this to two full sets of fields, because every getter in the pane that reads source or nextWizletFactory can stay as it is.

What goes into the slot has to include the wizlet itself. Remembering only the factory would bring the type back in the list, but setFactory would call create again and the user would get an empty step. So I keep the linked wizlet in a field beside the factory, and a small holder carries source, factory and wizlet together. The field must be null whenever the factory is null, which is why setFactory gets an else branch that resets it.

The swap itself lives in the outer class, because it deals with the chain. It first records the current three values, then calls setSource(null), which takes the existing path for unlinking. Only after that does it put the returning values in place and pass the returning wizlet to insert. The order matters: recording after the clearing would save nulls, and inserting before the unlinking would put two type steps after this one.

I do not route the returning choice through setSource or setFactory. Both lead to a newly created wizlet, which is exactly what has to be avoided here. Assigning the fields directly is safe at that point, because the setSource(null) just before has left the factory null and nothing of this kind linked. The insert call then gives the old wizlet its neighbours again. That relies on an unlinked wizlet being reusable, which is probably so since only its links change, but it deserves a check with each registered type.

The pane gets a single method for changing mode, and both radio handlers call it. It returns at once if the requested mode is already active, which settles the second fault for both buttons. For the create button this is a visible change too: today selecting it again clears the chosen type, and afterwards the type stays. I think that is what anyone would expect from a radio button that is already selected.

With the new lines the Merge example runs differently. Selecting the existing-source button stores a choice with a null source, the Merge factory and its wizlet, then leaves source and nextWizletFactory null because the slot was empty before. Selecting create again stores the empty choice of the existing side and brings back the Merge factory with the very same wizlet object. If the user had picked a source in between, that source and its step would now be the stored choice, ready for the next switch.

Deletion needs a look because it changes what a choice may refer to. The delete handler removes source from the library and from the local list, then clears the selection. It acts on the active source, and a source is only active in the existing mode, so the stored choice at that moment belongs to create mode and cannot name the deleted source. No cleaning of the slot is needed.

The handler does leave an awkward state when the only source is deleted. Today create stays false with an empty list, so the pane sits in a mode that has nothing to choose. Since there is now a proper way to change mode, I let the handler go to create mode when sources is empty. With one source labelled Sales, deleting it today ends with create false and source null; with the new lines it ends with create true, and a type picked there earlier is chosen again. When other sources remain, the selection is cleared as before. I leave out picking a neighbour, because a second press on the button would then delete another source.

Picking a different type or source from a list still goes through setFactory and still gets a fresh wizlet. I keep that on purpose, since a step prepared for one source should not be handed another. The lists must not call their setters when they are merely refreshed after a switch, or the restored step would be replaced. They probably do not, because a setter that triggers a refresh would otherwise call itself endlessly, but a test should confirm it. As for callers, AggregatedDataSourceWizard creates this step by passing it the wizard, and that use is unaffected.

A test should pin down the chain as well as the fields. It should pick a type, keep the object returned by getNext, switch away and back, and assert that getNext returns that same object and that the naming or other following step still comes after it. It should do the same for a picked source and check getState in both modes, with null expected while creating. Two more cases cover selecting the active button, where the next step must not change, and deleting the last source, where the pane must end in create mode.

@@ -6,6 +6,10 @@
  * pane's create flag. setSource and setFactory keep these fields in step: choosing a source looks
  * up its factory, and each factory change unlinks the previously inserted wizlet before linking a
  * new one. The selected source is the wizard state on finish.
+ *
+ * Each of the two modes keeps its own choice. The fields above always describe the active mode. On a
+ * switch its choice is parked together with the linked wizlet, and the choice parked for the other
+ * mode becomes current again, so settings already entered in a type-specific wizlet survive.
  */
 package com.sytalin.aggregation.ui.internal.wizard;
 
@@ -54,6 +58,33 @@
 	 * wizlet is linked, and remove relies on that.
 	 */
 	private QAggregatedDataSourceWizlet.Factory nextWizletFactory;
+	/**
+	 * The wizlet that nextWizletFactory created and that is linked after this step. It is null
+	 * exactly while nextWizletFactory is null.
+	 */
+	private QAggregatedDataSourceWizlet linkedWizlet;
+	/**
+	 * The choice made in the mode that is not active, or null until the mode is switched for the
+	 * first time.
+	 */
+	private Choice parkedChoice;
+	
+	/**
+	 * What the user has chosen in one mode. In create mode the source is always null. The wizlet is
+	 * kept along with its factory because it holds the settings entered so far.
+	 */
+	private static class Choice {
+		
+		final IAggregatedDataSource source;
+		final QAggregatedDataSourceWizlet.Factory factory;
+		final QAggregatedDataSourceWizlet wizlet;
+		
+		Choice(IAggregatedDataSource source, QAggregatedDataSourceWizlet.Factory factory, QAggregatedDataSourceWizlet wizlet) {
+			this.source = source;
+			this.factory = factory;
+			this.wizlet = wizlet;
+		}
+	}
 	
 	private class LibraryPane extends WizardPane {
 		
@@ -102,10 +133,9 @@
 				}
 
 				public void setValue(Boolean value) {
-					// The value is ignored: selecting this button always switches to create mode
-					// and clears the chosen source, and setSource(null) also clears the factory.
-					create = true;
-					AggregatedDataSourceSelectionWizlet.this.setSource(null);
+					// The value is ignored: selecting this button always leads to create mode. The
+					// chosen source is parked, and a type chosen here earlier comes back.
+					switchMode(true);
 				}
 
 			})), "wrap");
@@ -171,10 +201,10 @@
 					}
 
 					public void setValue(Boolean value) {
-						// Switching modes clears the factory, which unlinks any inserted wizlet.
-						// The source stays null until one is picked from the list.
-						create = false;
-						setFactory(null);
+						// The value is ignored here too. The chosen type is parked with its wizlet,
+						// and a source picked here earlier comes back. Without one the source stays
+						// null until one is picked from the list.
+						switchMode(false);
 					}
 
 					@Override
@@ -241,10 +271,15 @@
 				@Override
 				protected void perform() {
 					// The source is removed from the user-scope library, then from the local list,
-					// and the selection is cleared last.
+					// and then the selection is cleared.
 					XAggregatedDataSourceLibrary.cInstance.removeSource(ConfigurationScope.UserScope, source);
 					sources.remove(source);
 					AggregatedDataSourceSelectionWizlet.this.setSource(null);
+					// Without any source left there is nothing to choose in this mode, so the pane
+					// goes to create mode, just as it starts out with an empty library.
+					if (sources.isEmpty()) {
+						switchMode(true);
+					}
 				}
 
 				@Override
@@ -254,6 +289,19 @@
 				}
 
 			})));
+		}
+		
+		/**
+		 * Makes the given mode the active one and brings back what was chosen in it before.
+		 * Selecting the mode that is already active changes nothing, so the current choice and its
+		 * wizlet stay in place.
+		 */
+		private void switchMode(boolean toCreate) {
+			if (create == toCreate) {
+				return;
+			}
+			create = toCreate;
+			swapChoice();
 		}
 		
 		/**
@@ -302,6 +350,32 @@
 		setInitialPane(new LibraryPane(this));
 	}
 	
+	/**
+	 * Parks the current choice and makes the previously parked one current. The returning wizlet is
+	 * linked again as it is, not created anew, so the settings entered in it are kept. If nothing
+	 * was parked yet, the new choice is empty.
+	 */
+	private void swapChoice() {
+		Choice returning = parkedChoice;
+		parkedChoice = new Choice(source, nextWizletFactory, linkedWizlet);
+		
+		// This also clears the factory and unlinks the parked wizlet, so no type wizlet sits after
+		// this step when the returning one is linked.
+		setSource(null);
+		
+		if (returning == null) {
+			return;
+		}
+		
+		// The fields are set directly, because setSource and setFactory would create a new wizlet.
+		source = returning.source;
+		nextWizletFactory = returning.factory;
+		linkedWizlet = returning.wizlet;
+		if (linkedWizlet != null) {
+			insert(linkedWizlet);
+		}
+	}
+	
 	private void setSource(IAggregatedDataSource source) {
 		this.source = source;
 		// Every source change resets the factory. A null source, or one no factory accepts, gives
@@ -336,8 +410,10 @@
 		nextWizletFactory = factory;
 		
 		if (nextWizletFactory != null) {
-			QAggregatedDataSourceWizlet wizlet = nextWizletFactory.create(getWizard());
-			insert(wizlet);
+			linkedWizlet = nextWizletFactory.create(getWizard());
+			insert(linkedWizlet);
+		} else {
+			linkedWizlet = null;
 		}
 		
 	}
